The desk language code is turned into a locale by position, not by its parts. The first two characters are taken as the language. Anything from the fourth character on becomes the country.

This breaks any language with a three-letter code. "fil_PH" turns into a Finnish-looking language with a broken country. On a Filipino system the automatic fallback even looks for the "fi" language pack. Codes that carry a script, like "zh_Hant_TW", or a variant get a garbage country.

Language codes should be read by their real parts, with the same result in every path. Codes that work today must give the same locale as before.

The constructor turns a language code string, `i`, into a `Locale` in two nearly identical places. One is the language-pack branch, where the result goes into the `locale` field. The other is the built-in branch, where it goes into `conf.locale` and is then copied to `locale`. Both use the same rule. If the code has five or more characters, the language is `i.substring(0, 2)` and the country is `i.substring(3, i.length())`. Otherwise the whole string is passed to `new Locale(i)`. The rule assumes every language code is exactly two letters, followed by one separator character and then the country.

That assumption is where things go wrong. Take "fil_PH". It has six characters, so it goes down the long path. The language becomes "fi" and the country becomes "_PH". That Locale says Finnish with a nonsense country, so resource lookups through `pluginResources` pick Finnish qualifiers, or fall back to the default. A code with a script subtag, such as "zh_Hant_TW", gives `Locale("zh", "Hant_TW")`. The country there is not a country at all. A code with a variant after the country gets the same treatment: everything after position 3 lands in the country.

The same two-character assumption appears in the fallback. When the saved `current_language` is empty, the code takes `currentLocale.substring(0, 2)` of the default locale's string form. It uses that as the suffix of the pack package to probe with `AppUtils.isPackageInstalled`. On a device set to Filipino, that probes the "fi" pack. If a Finnish pack happens to be installed, the launcher silently switches to Finnish. The substring also has a sharper edge. A default locale whose string form is shorter than two characters would throw. That is unlikely on real devices, but the call has no guard.

What I want is a single helper that reads a code by its parts. It would be used by both branches, and the fallback would ask the default `Locale` for its language directly instead of slicing its string. The helper is `parseLocale(String code)`, private and static, next to the constructor. I considered keeping the length test and only making the split smarter inside it. But the length test is exactly what misclassifies three-letter languages, so it has to go. Splitting on separators makes the length irrelevant.

The parsing splits on either '_' or '-', and empty tokens are skipped. The first non-empty token is the language. If the next token is exactly four letters, it is a script subtag, and it is skipped. Country codes are two letters or three digits, so a four-letter alphabetic token in that slot cannot be a country. The next token after that is the country. Anything left is joined with '_' and becomes the variant.

The result is built with `new Locale(language)` when there is no country, and with `new Locale(language, country, variant)` otherwise. An empty variant makes the three-argument constructor equal to the two-argument one, so ordinary codes produce exactly the Locale they produce today.

Dropping the script is a real loss for "zh_Hant" without a country. It becomes plain "zh". I still prefer that to the alternative. The script-aware `Locale.Builder` only exists on newer platform levels, and the one- and two-argument constructors are what this file already relies on. Putting the script into the country, as happens now, is worse than dropping it. With a country present, as in "zh_Hant_TW", the country still steers resources toward the traditional strings, which is probably what such a code is meant to select.

Checking the examples against both versions keeps me honest. "pt_BR" currently gives `Locale("pt", "BR")` through the substring path, and with the helper it gives the same. "fr" currently gives `new Locale("fr")`, and so does the helper. "zh_CN" and "es_419" split cleanly into the same language and country as before. "pt-BR" currently works only by accident, because the separator character is never looked at, and the helper keeps it working on purpose.

The codes whose results change are the broken ones. "fil_PH" now gives `Locale("fil", "PH")` instead of `Locale("fi", "_PH")`. "zh_Hant_TW" gives `Locale("zh", "TW")`. A code like "ca_ES_VALENCIA" now gives `Locale("ca", "ES", "VALENCIA")` instead of a country of "ES_VALENCIA".

One behaviour does change for codes that were malformed anyway. Five or more characters with no '_' or '-', such as "ptxBR", used to be cut at fixed positions. Now it becomes a single-token language. The stored codes probably all come from the `apk_language` and `launcher_inside_language` arrays or from a settings screen that writes entries of them, so they should already use underscores. I am comfortable with that. A code made only of separators has no language token. For that I fall back to `new Locale(code)`, which is what short codes already got before, so nothing can throw there.

For the fallback, `Locale.getDefault().getLanguage()` replaces the substring. For "zh_CN" it returns "zh", which matches today. For "fil_PH" it returns "fil", so the probe goes to the right pack package. If the language is empty, the pack probe is skipped entirely, and the loop over `launcher_inside_language` runs as before against `currentLocale`. `currentLocale` itself stays as the full `toString()` form, because the `contains` matching in that loop depends on it.

A side effect is worth noting. Platform quirks such as old codes like "iw" or "in" are unchanged, since both `toString()` and `getLanguage()` report the same legacy code.

Nothing outside the constructor changes. The `apkLanguage` membership test still compares the raw code `i`. The pack package name is still built from `i`. The `locale` field and `pluginResources` are set in the same branches as before, and the `NameNotFoundException` handling is untouched. The static accessors and the apply methods are not involved. Callers that use `peekInstance` and `getPluginResources` get the same object with a more correct configuration locale. I also need to rewrite the comment above the pack-branch parsing, because it describes the five-character rule, and to update the fallback comment that promises the first two characters.

A unit test for the helper should pin down the cases above. It should check that "pt_BR", "pt-BR", "fr", "zh_CN" and "es_419" give the same Locale as the old rule. It should check that "fil_PH" keeps three letters of language, that "zh_Hant_TW" drops the script and keeps "TW", and that a trailing variant lands in `getVariant()` rather than `getCountry()`. It should also cover "pt__BR" with a doubled separator, which should still be `Locale("pt", "BR")`. For the fallback, a test with the default locale set to Filipino should show that the probed package suffix is "fil". That path is easier to check by hand than under a unit test, since it needs a real `Context`.

@@ -58,11 +58,12 @@
 		String currentLocale = Locale.getDefault().toString();
 		// Only an empty saved value triggers the fallback to the system locale.
 		if (i != null && i.equals("")) {
-			// The first two characters of the default locale string are the language code: "zh_CN"
-			// gives "zh", which is then tried as the pack package suffix.
-			String language = currentLocale.substring(0, 2);
+			// The language of the default locale is tried as the pack package suffix: "zh_CN" gives
+			// "zh" and "fil_PH" gives "fil". A locale without a language skips the pack lookup.
+			String language = Locale.getDefault().getLanguage();
 			// An installed pack for that language takes priority over the built-in language list.
-			if (AppUtils.isPackageInstalled(context, "com.elrilia.nextlauncher.langpack." + language)) {
+			if (language.length() > 0
+					&& AppUtils.isPackageInstalled(context, "com.elrilia.nextlauncher.langpack." + language)) {
 				i = language;
 			} else {
 				// Otherwise i becomes an entry of launcher_inside_language contained in the full
@@ -102,16 +103,10 @@
 					pluginResources = new LanguagePackResources(context.getResources());
 					pluginResources.setSource(pkg, res);
 
-					// Codes of five or more characters are read as language and country around a
-					// one-character separator, so "pt_BR" gives Locale("pt", "BR"); a shorter code
-					// such as "fr" becomes a language-only Locale.
-					if (i.length() >= 5) {
-						String language = i.substring(0, 2);
-						String country = i.substring(3, i.length());
-						locale = new Locale(language, country);
-					} else {
-						locale = new Locale(i);
-					}
+					// The code is split into language, country and variant by parseLocale, so
+					// "pt_BR" gives Locale("pt", "BR"), "fil_PH" gives Locale("fil", "PH") and a
+					// plain code such as "fr" becomes a language-only Locale.
+					locale = parseLocale(i);
 
 					// Setting the locale on the configuration and reapplying it makes later
 					// lookups through these resources use that locale's qualifiers.
@@ -126,13 +121,8 @@
 					pluginResources = new LanguagePackResources(context.getResources());
 					Configuration conf = pluginResources.getConfiguration();
 					DisplayMetrics metrics = pluginResources.getDisplayMetrics();
-					if (i.length() >= 5) {
-						String language = i.substring(0, 2);
-						String country = i.substring(3, i.length());
-						conf.locale = new Locale(language, country);
-					} else {
-						conf.locale = new Locale(i);
-					}
+					// Same parsing as the pack branch, so both paths agree on the Locale.
+					conf.locale = parseLocale(i);
 
 					pluginResources.updateConfiguration(conf, metrics);
 					locale = conf.locale;
@@ -145,6 +135,65 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a stored language code into a Locale. The code is split on '_' or '-', so "pt_BR" and
+	 * "pt-BR" both give Locale("pt", "BR") and a three-letter language such as "fil_PH" keeps all
+	 * three letters. A four-letter script subtag right after the language, such as "Hant" in
+	 * "zh_Hant_TW", is skipped because the Locale constructors cannot carry it. Whatever follows
+	 * the country becomes the variant.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.split("[_-]");
+		String language = null;
+		String country = null;
+		StringBuilder variant = new StringBuilder();
+		boolean scriptChecked = false;
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (language == null) {
+				language = part;
+			} else if (country == null) {
+				if (!scriptChecked && isScriptSubtag(part)) {
+					scriptChecked = true;
+				} else {
+					country = part;
+					scriptChecked = true;
+				}
+			} else {
+				if (variant.length() > 0) {
+					variant.append('_');
+				}
+				variant.append(part);
+			}
+		}
+		if (language == null) {
+			// Nothing but separators: keep the old behaviour for short codes.
+			return new Locale(code);
+		}
+		if (country == null) {
+			return new Locale(language);
+		}
+		return new Locale(language, country, variant.toString());
+	}
+
+	/**
+	 * A script subtag is exactly four letters; country codes are two letters or three digits.
+	 */
+	private static boolean isScriptSubtag(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int k = 0; k < part.length(); k++) {
+			if (!Character.isLetter(part.charAt(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
